The transform tests pin down single examples but leave much of the contract unchecked. Nobody checks that two rotations about x compose, or that a rotation keeps lengths. Passing a separate result vector is never tried, and chained translations are never shown to add. The count argument to the batch methods could transform too many entries and every test would still pass. The camera is only checked with the eye at the origin or at one point, and the frustum only at 90 degrees. Broaden the suite so that these properties are covered, without loosening any existing check.

The suite has four tests. The first covers call order between `rotateX` and `multiply`. The second covers `scale` and the vector and segment paths. The third covers the camera's view matrix and the fourth the frustum at a field of view of 90. Each pins one or two concrete points. That catches gross mistakes, but several properties the rest of the program probably leans on are never exercised.

The clearest gap is the `count` argument. Both `transformVectors(p, p, 1)` and `transformSegments(s, 1)` are called on one-element arrays with a count of 1. An implementation that ignored `count` and looped over `array.length` would pass. So would one that walked a fixed-size buffer. I want two-element arrays with a count of 1, and a check that the second entry is left exactly as it was. For segments I set the second entry's `end` to a known vector before the call. That way I do not have to guess how `RenderSegment` initialises its fields, and `assertNull` would be a guess. The scaled matrix is already known in that test: row 0 is (2, 6, 12) and row 2 is (14, 24, 36). Under the row-vector convention, (1, 0, 0) maps to row 0 and (0, 0, 1) maps to row 2. So the expected values come straight from the matrix the test has just asserted.

The second gap is `transformPoint` with distinct source and result. The `apply` helper deliberately passes the same vector twice, and its comment says so. No test shows that the aliased case is the only one that works, or that a separate source is left untouched. I add a test that chains two translations with `multiply`, (1, 2, 3) and then (-4, 0, 5), and transforms (1, 1, 1) into a fresh vector. The translations should add to (-3, 2, 8), giving (-2, 3, 9), and the source must still read (1, 1, 1). A follow-up `setIdentity` shows the accumulated offset is really cleared. After it, (7, -8, 9) comes back unchanged. The first test already uses `setIdentity`, but only as a reset before more work, never with its own result checked.

For rotation, the first test checks a single quarter turn. I add composition: two `rotateX(Math.PI / 4)` calls must act as one quarter turn. That sends (0, 1, 0) to (0, 0, 1) and (0, 0, 1) to (0, -1, 0), consistent with "y toward z". A further `rotateX(-Math.PI / 2)` must bring (0, 1, 0) back, which checks the sign of a negative angle. Rotations about one axis commute, so these expectations hold whichever side `rotateX` multiplies on. That keeps the test from over-specifying. Last, an arbitrary angle of 0.7 applied to (3, 1, 2) must keep x at 3 and the length at sqrt(14). This catches a sine or cosine that is wrong for angles other than PI / 2, where many slips cancel out.

The camera test ends with an eye at (1, 2, 3), a target 13 units away and a roll of 0.3. It checks only the eye and the target. Those two points lie on the view axis, so a wrong roll or a skewed basis could still map them correctly. I add a rigidity check for that same view. Take (2, -1, 7) and (-3, 4, 0): their difference is (5, -5, 7), so their distance is sqrt(99) before the view and must be sqrt(99) after. I need a `distance` helper for that. I also add a pure-translation case. With the eye at (1, 2, 3), the target at (1, 2, 8) and no roll, the camera looks straight down +z. The first assertion of the same test shows that this orientation gives the identity at the origin, so here the view should only subtract the eye. Then (2, 2, 3) goes to (1, 0, 0) and (1, 3, 7) to (0, 1, 4). Under the current assertions a view that rotated correctly but forgot the translation when the direction was already +z would go unnoticed. These two points catch it.

The frustum is checked only at 90 degrees, where the side normals are (±0.707, 0, 0.707). At that one angle, sine and cosine of the half-angle are equal, so swapping them is invisible. I add a test at 60 that asserts properties rather than guessed numbers. The exact vertical normals at 90 are (0, ±0.894, 0.447), which suggests an aspect factor I would rather not reverse-engineer. So I check that every normal has unit length and a positive z, since every plane faces forward. I also check mirror symmetry: s[1] mirrors s[0] in x, and s[3] mirrors s[2] in y. The fifth normal must stay (0, 0, 1).

The one numeric claim I do make at 60 is that the side normal's x component exceeds 0.707. A side plane whose direction leans out by the half-angle θ has inward normal (cos θ, 0, sin θ). This matches the 90-degree values and gives cos 30° ≈ 0.866 at 60. That assertion is exactly what detects a swapped sine and cosine. A swap would give 0.5, below 0.707. For the unit-length check I use a tolerance of 1e-6, not 1e-9. The existing expectations are only given to three decimals, and I do not want to demand more precision than normalising in doubles guarantees.

The same test then rebuilds at 90 and expects the original normals again. This shows that `buildFrustum` replaces the planes rather than adding to or scaling the previous ones. I re-read `c.frustum.samples` after the rebuild. The test then works whether the camera allocates a new array or overwrites the old one.

I considered asserting the weights at 60 as well. Nothing in the current expectations tells me whether the near-plane weight depends on the field of view, so I leave weights to the existing test. Likewise I do not assert the exact vertical normals at 60. A wrong guess there would make the suite fail on correct code, which is worse than leaving the value unchecked.

The helpers stay small and private: `length` for a vector's norm and `distance` built on the component differences. They sit beside `near` and follow its style. `near` keeps its 1e-3 tolerance. Where a value follows from exact arithmetic, such as the length sqrt(14) after a rotation or the distance sqrt(99), I use `assertEquals` with 1e-9 so real drift is not hidden.

The header comment lists what the suite covers, so it has to mention the new areas: composition and length preservation for rotations, separate result vectors, respect for `count`, rigidity of the view, and frustum symmetry across fields of view. No existing assertion is changed or loosened. The two existing tests I extend, the scale test and the camera test, only gain lines after their current checks. The scale test's earlier `t` and matrix state are reused, not altered.

@@ -3,6 +3,9 @@
  * are row vectors with the translation in the bottom row, and apply() transforms a Vector3 in
  * place. The tests cover call order for multiply and rotateX, scale keeping the offset row,
  * vectors and segments skipping the translation, and the camera's view matrix and frustum planes.
+ * They also check that rotations compose and keep lengths, that a separate result vector leaves
+ * the source alone, that batch calls honour their count, that the view is rigid, and that the
+ * frustum planes stay unit and mirrored at other fields of view.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +15,15 @@
 
     private static void near(double x, double y, double z, Vector3 a) {
         assertArrayEquals(new double[] {x, y, z}, new double[] {a.x, a.y, a.z}, 1e-3);
+    }
+
+    private static double length(Vector3 a) {
+        return Math.sqrt(a.x * a.x + a.y * a.y + a.z * a.z);
+    }
+
+    private static double distance(Vector3 a, Vector3 b) {
+        double dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static Vector3 apply(TransformApplet t, double x, double y, double z) {
@@ -44,6 +56,40 @@
     }
 
     @Test
+    void rotateXComposesUndoesAndKeepsLengths() {
+        TransformApplet t = new TransformApplet();
+        t.rotateX(Math.PI / 4);
+        t.rotateX(Math.PI / 4);
+        // Two eighth turns act as one quarter turn.
+        near(0, 0, 1, apply(t, 0, 1, 0));
+        near(0, -1, 0, apply(t, 0, 0, 1));
+        t.rotateX(-Math.PI / 2); // a negative angle turns back
+        near(0, 1, 0, apply(t, 0, 1, 0));
+
+        t.setIdentity();
+        t.rotateX(0.7);
+        Vector3 r = apply(t, 3, 1, 2);
+        // x is the axis, so it stays; the length sqrt(9 + 1 + 4) is kept.
+        assertEquals(3, r.x, 1e-9);
+        assertEquals(Math.sqrt(14), length(r), 1e-9);
+    }
+
+    @Test
+    void translationsAddAndSeparateResultLeavesSourceAlone() {
+        TransformApplet t = new TransformApplet();
+        t.multiply(translation(1, 2, 3));
+        t.multiply(translation(-4, 0, 5));
+        Vector3 src = Demo.v(1, 1, 1);
+        Vector3 dst = Demo.v(0, 0, 0);
+        t.transformPoint(src, dst);
+        // The offsets add to (-3, 2, 8), so (1, 1, 1) lands on (-2, 3, 9).
+        near(-2, 3, 9, dst);
+        near(1, 1, 1, src);
+        t.setIdentity();
+        near(7, -8, 9, apply(t, 7, -8, 9));
+    }
+
+    @Test
     void scaleKeepsOffsetAndVectorsAndSegmentsSkipIt() {
         TransformApplet t = new TransformApplet();
         t.setMatrix(new double[][] {{1, 2, 3, 0}, {4, 5, 6, 0}, {7, 8, 9, 0}, {1, 2, 3, 1}});
@@ -64,6 +110,23 @@
         // The transformed start is written to end, and start stays unchanged.
         near(60, 108, 168, s[0].end);
         near(1, 2, 3, s[0].start);
+
+        Point2[] q = {new Point2(), new Point2()};
+        q[0].normal = Demo.v(1, 0, 0);
+        q[1].normal = Demo.v(1, 0, 0);
+        t.transformVectors(q, q, 1);
+        // Only the first count entries change; (1, 0, 0) picks row 0 of the scaled matrix.
+        near(2, 6, 12, q[0].normal);
+        near(1, 0, 0, q[1].normal);
+
+        RenderSegment[] u = {new RenderSegment(), new RenderSegment()};
+        u[0].start = Demo.v(0, 0, 1);
+        u[1].start = Demo.v(0, 0, 1);
+        u[1].end = Demo.v(5, 5, 5);
+        t.transformSegments(u, 1);
+        // (0, 0, 1) picks row 2; the second segment is beyond the count and keeps its end.
+        near(14, 24, 36, u[0].end);
+        near(5, 5, 5, u[1].end);
     }
 
     @Test
@@ -89,6 +152,18 @@
         near(0, 0, 0, apply(c.view, 1, 2, 3));
         // The eye maps to the origin and the target to (0, 0, 13), whatever the roll.
         near(0, 0, 13, apply(c.view, 4, 6, 15));
+        // The view is rigid: (2, -1, 7) and (-3, 4, 0) stay sqrt(25 + 25 + 49) apart.
+        Vector3 a = apply(c.view, 2, -1, 7);
+        Vector3 b = apply(c.view, -3, 4, 0);
+        assertEquals(Math.sqrt(99), distance(a, b), 1e-9);
+
+        c.setEye(1, 2, 3);
+        c.setTarget(1, 2, 8);
+        c.roll = 0;
+        c.updateView();
+        // Looking straight along +z with no roll, the view only shifts by the eye.
+        near(1, 0, 0, apply(c.view, 2, 2, 3));
+        near(0, 1, 4, apply(c.view, 1, 3, 7));
     }
 
     @Test
@@ -105,4 +180,25 @@
         assertArrayEquals(new double[] {0, 0, 0, 0, 1},
                 new double[] {s[0].weight, s[1].weight, s[2].weight, s[3].weight, s[4].weight});
     }
+
+    @Test
+    void buildFrustumAt60KeepsUnitMirroredNormalsAndRebuildReplacesThem() {
+        Camera c = new Camera();
+        c.buildFrustum(60);
+        Sample[] s = c.frustum.samples;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, length(s[i].normal), 1e-6, "unit normal " + i);
+            assertTrue(s[i].normal.z > 0, "faces forward " + i);
+        }
+        near(-s[0].normal.x, s[0].normal.y, s[0].normal.z, s[1].normal);
+        near(s[2].normal.x, -s[2].normal.y, s[2].normal.z, s[3].normal);
+        // A narrower view turns the side normals toward x: cos 30 is about 0.866, above 0.707.
+        assertTrue(s[0].normal.x > 0.707, "side normal x " + s[0].normal.x);
+        near(0, 0, 1, s[4].normal);
+
+        c.buildFrustum(90);
+        s = c.frustum.samples;
+        near(0.707, 0, 0.707, s[0].normal);
+        near(0, 0.894, 0.447, s[2].normal);
+    }
 }
